Mandatory reads from JvmBundle fail without saying why. View models read an Int, a Long or a list and assert it non-null, so a missing key, a stored null and a value of another type all end in the same bare null failure that never names the key. Callers need a way to read a mandatory Int, Long, Long list or String list that fails with the key, the expected type and the actual reason. A stored class name that cannot be loaded should also report its key, still as a ClassNotFoundException. Existing nullable and defaulted reads must behave as they do now.

The typed getters in JvmBundle are safe casts over a map lookup. intOrNull is `this.map[key] as? Int`, and longList and stringList follow the same pattern. That suits optional values, but it folds three situations into one null: the key was never written, it was written with null, or it holds a value of another type. The bundle can tell these apart at the moment of the read, and the caller cannot once it has the null.

This matters because several view models treat the value as mandatory. FileListViewModel reads its external project id with `bundle.long(...)!!`, and LessonViewModel does the same with longList and stringList. When such a read fails, the result is a NullPointerException raised in the view model, with nothing in it about the key or the content of the bundle. The type mismatch is the most misleading case, because the key is present and the value looks fine to whoever wrote it.

Take an Int 7 stored under "folderId". Today `longOrNull("folderId")` gives null, and `!!` turns that into a NullPointerException that suggests the value was never put there. With a mandatory Long read, the same bundle gives an IllegalStateException with the text "Cannot read 'folderId' as Long: the stored value has type java.lang.Integer". If the key was never written, the text ends in "the key is missing" instead, which points to a different mistake in a different place.

I do not want to make the existing getters throw. Their contract is null or the given default, and callers rely on it: AssignedIssueViewModel passes -1L as a default, and LessonViewModel assigns the result of `int` without asserting it. Converting an Int to a Long on read would hide one kind of mismatch, but the file's header states that no conversion is done, and changing that would alter results for existing callers. Separate reads for mandatory values leave both contracts clear.

So I add requireInt, requireLong, requireStringList and requireLongList. These four cover the types I know view models to assert non-null, and I leave other types out until something needs them. Each one delegates to the existing nullable read and throws only when that read gives null, so a successful mandatory read returns exactly what the nullable one would. They stay next to the getters they build on, and the header has to mention them, since its present wording says that every failed read gives null or a default.

The reason is worked out in one private helper, so the four reads cannot drift apart in wording. It checks for the missing key first, because looking up an absent key also gives null, and testing for null first would report a value that was never stored. For a mismatch it reports the class name of the value but not the value itself, since a bundle can carry user-entered text that does not belong in an error message. I take the name from `javaClass.name`, so a stored Int shows up as java.lang.Integer. That is slightly less pretty than the Kotlin name, but it is unambiguous.

kClass has a related weakness. It passes the stored string to Class.forName, and a failure there normally carries only the class name. If "com.example.Gone" is stored under "screen", the exception mentions com.example.Gone but not "screen". I catch ClassNotFoundException and throw a new one with the text "Cannot load class 'com.example.Gone' stored under 'screen'", keeping the original as the cause. Because the exception type is the same, any existing catch still matches, and only the message and the cause differ. A key without a string still gives null, and the cast to `KClass<T>` stays unchecked.

The view models do not benefit from the mandatory reads until they replace their `!!` with them. That is a follow-up for each caller, and it changes the exception type there from NullPointerException to IllegalStateException. I should check then that nothing catches the former. Nothing forces that move now, because every existing getter keeps its signature and result.

A test should pin down the three reasons separately for one type, for example a Long read against an empty bundle, a stored null and a stored Int, and check that each message contains the key. It should also confirm that longOrNull still gives null in all three cases, and that each mandatory read returns a correctly typed value. For kClass, I would store an unknown class name as a string and assert that the result is a ClassNotFoundException whose message names the key and whose cause is set.

@@ -1,8 +1,10 @@
 /*
  * Stores values of mixed types under string keys in a HashMap and reads them back with typed
  * getters. Reads use safe casts, so a missing key, a stored null or a value of another type gives
- * null or the given default. No conversion is done: an Int stored under a key reads as null
- * through longOrNull. The writers return the bundle, so calls can be chained.
+ * null or the given default. The require reads are for mandatory values: in the same three cases
+ * they throw an IllegalStateException that names the key and the reason. No conversion is done: an
+ * Int stored under a key reads as null through longOrNull and makes requireLong throw. The writers
+ * return the bundle, so calls can be chained.
  */
 package com.elrilix.whitelabel.util
 
@@ -23,12 +25,15 @@
     fun charSequence(key: String) = this.map[key] as? CharSequence
     fun intOrNull(key: String) = this.map[key] as? Int
     fun intOrDefault(key: String, default: Int) = (this.map[key] as? Int) ?: default
+    fun requireInt(key: String) = intOrNull(key) ?: throw unreadable(key, "Int")
     fun longOrNull(key: String) = this.map[key] as? Long
     fun longOrDefault(key: String, default: Long) = (this.map[key] as? Long) ?: default
     // Short names the view models read with; long_ is the same nullable read as long.
     fun long(key: String) = longOrNull(key)
     fun long(key: String, default: Long) = longOrDefault(key, default)
     fun long_(key: String) = longOrNull(key)
+    // Use this instead of long(key)!!, so that a failure names the key.
+    fun requireLong(key: String) = longOrNull(key) ?: throw unreadable(key, "Long")
     fun boolean(key: String) = booleanOrNull(key)
     fun boolean(key: String, default: Boolean) = booleanOrDefault(key, default)
     fun int(key: String) = intOrNull(key)
@@ -38,12 +43,15 @@
     fun bundleList(key: String) = this.map[key] as? JvmBundleList
     fun stringList(key: String) = this.map[key] as? StringList
     fun longList(key: String) = this.map[key] as? LongList
+    fun requireStringList(key: String) = stringList(key) ?: throw unreadable(key, "StringList")
+    fun requireLongList(key: String) = longList(key) ?: throw unreadable(key, "LongList")
 
     /**
-     * Reads a class name written by put(key, KClass) and loads it with Class.forName, which throws
-     * if the name cannot be loaded; the cast to KClass<T> is unchecked.
+     * Reads a class name written by put(key, KClass) and loads it with Class.forName. A name that
+     * cannot be found gives a ClassNotFoundException that names the key as well as the class; the
+     * cast to KClass<T> is unchecked.
      */
-    fun <T: Any> kClass(key: String) = this.string(key)?.let { Class.forName(it).kotlin as KClass<T> }
+    fun <T: Any> kClass(key: String) = this.string(key)?.let { loadClass(key, it).kotlin as KClass<T> }
 
     fun put(key: String, value: Boolean?) = this.apply { map[key] = value }
     fun put(key: String, value: String?) = this.apply { map[key] = value }
@@ -72,4 +80,26 @@
     operator fun get(key: String): Any? {
         return map[key]
     }
+
+    /**
+     * Builds the exception for a mandatory read that found no usable value. The message gives the
+     * type of a mismatched value but not the value itself, which may be user data.
+     */
+    private fun unreadable(key: String, expected: String): IllegalStateException {
+        val value = this.map[key]
+        val reason = when {
+            !has(key) -> "the key is missing"
+            value == null -> "the stored value is null"
+            else -> "the stored value has type ${value.javaClass.name}"
+        }
+        return IllegalStateException("Cannot read '$key' as $expected: $reason")
+    }
+
+    private fun loadClass(key: String, name: String): Class<*> {
+        try {
+            return Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException("Cannot load class '$name' stored under '$key'", e)
+        }
+    }
 }
